The in-call alert logic spells out the same "incoming one-member call with an alert timer still set" test twice, once in the PTT handler and once in the pending-alert cancel path, each time as its own nest of ifs. Around it, the timer scheduling in startCall re-checks a host that is already known to be present, and cancelAlert looks up the task scheduler twice. Simplify this so the pending-alert rule is stated once and the alert paths read plainly, with no change in what PTT presses, incoming calls or alert cancellation do.

The idea of a pending alert runs through this handler: alertTimer is set when startCall schedules the ring timeout, expiry leaves it set, and only cancelAlert clears it. Two places ask whether such an alert is pending. onPttButtonPressed nests four ifs: call not null, call incoming with count 1 and state 2, alertTimer not null, host not null. cancelPendingAlert repeats the first three parts, without the state check, as two more nested ifs. The rule "incoming, one member, timer still set" is therefore written twice, in two different shapes. If it changes, both copies have to change together.

I want a single private predicate, hasPendingAlert, that returns true for a non-null call that is not outgoing, has a count of 1, and has a non-null alertTimer. onPttButtonPressed then reduces to one condition: the pending alert, plus call.getState() == 2, plus a non-null host. cancelPendingAlert becomes one if around cancelAlertDialog. The Javadoc that explained the pending rule moves onto the predicate. It also keeps the point that expiry does not clear the timer, which is the subtle part. cancelPendingAlert keeps only the note about what cancelling does.

I am not folding state 2 into the predicate. cancelPendingAlert does not check state, so adding it there would change which calls get their dialog removed. Both callers also share the host != null check, but onPttButtonPressed needs host for onCallEnded while cancelPendingAlert reaches host only through cancelAlertDialog, which guards it itself. So host stays out of the predicate. Evaluation order shifts a little in the PTT path: getState is now read after the alertTimer check rather than before it. These are plain getters on GroupItem, so that should make no difference.

In startCall the timer block sits inside an if that already requires host != null. Inside it the code still writes "host != null ? host.getAlertCallRingTime() : 0" and then "timeoutSec > 0 && host != null". Both guards are dead. There is also an inner if on alertTimer == null nested under the timeout check. I am flattening this into one "timeoutSec > 0 && alertTimer == null" condition and calling host.getAlertCallRingTime() directly. The comment about an existing timer keeping the first deadline stays, merged with the "Set alert call timeout timer" line, because that behaviour is unchanged: a second incoming call while the first timer is set still does not reschedule.

cancelAlert copies host into a local named callback only to read the service from it. It then calls service.getTaskScheduler() twice, once to test it and once to cancel. I am reading the service straight from host and fetching the scheduler once into a local. I only fetch it when alertTimer and service are both non-null, so the getter is still not called when there is no timer, as today. The outcome rule is the same: the timer is cancelled and set to null only when a scheduler is reachable. Otherwise it stays set, which the class Javadoc on cancelAlert relies on. The forceStartAudio branch above it stays first, so audio still starts even without a scheduler.

Here is one example. Take an incoming call with count 1 and state 2, an alertTimer that was scheduled and has since expired, and a present host. Today the PTT press passes all four nested checks and calls host.onCallEnded(false). With the predicate, hasPendingAlert is true, the state is 2, and host is non-null, so the same call is made, and both versions return true. Now take the same call after endCall has run while the service has no scheduler. alertTimer is still set, so both versions still end the call on PTT, and cancelPendingAlert still runs cancelAlertDialog.

In the second example the call is outgoing. Today onPttButtonPressed fails the isOutgoing test and does nothing, and cancelPendingAlert does nothing either. Under the new code hasPendingAlert is false for both, with the same result.

A test should pin down these points. PTT ends the call only for incoming, count 1, state 2 with alertTimer set, and it always returns true. cancelPendingAlert ignores state but still requires the timer. startCall schedules at most one timer, for an incoming one-member call with a positive ring time. cancelAlert clears alertTimer only when the scheduler is non-null, and when forced it starts audio either way.

@@ -65,15 +65,8 @@
     public boolean onPttButtonPressed() {
         // Ends the call through the host when an incoming one-member call in state 2
         // still has its alert timer pending; it always returns true either way.
-        if (call != null) {
-            if (!call.isOutgoing() && call.getCount() == 1
-                    && call.getState() == 2) {
-                if (alertTimer != null) {
-                    if (host != null) {
-                        host.onCallEnded(false);
-                    }
-                }
-            }
+        if (hasPendingAlert() && call.getState() == 2 && host != null) {
+            host.onCallEnded(false);
         }
 
         return true;
@@ -338,22 +331,19 @@
             } else {
                 DialogHelper.showIncomingCallDialog(host, title);
 
-                // Set alert call timeout timer
-                var timeoutSec = host != null ? host.getAlertCallRingTime() : 0;
-
-                if (timeoutSec > 0 && host != null) {
-                    // An existing timer is not replaced, so a second incoming call while one is
-                    // pending keeps the first deadline.
-                    if (alertTimer == null) {
-                        alertTimer = new ExpirableTask() {
-                            @Override
-                            public void expired() {
-                                onAlertTimeout();
-                            }
-                        };
-
-                        host.getService().getTaskScheduler().schedule(alertTimer, timeoutSec*1000);
-                    }
+                // Set alert call timeout timer. An existing timer is not replaced, so a second
+                // incoming call while one is pending keeps the first deadline.
+                var timeoutSec = host.getAlertCallRingTime();
+
+                if (timeoutSec > 0 && alertTimer == null) {
+                    alertTimer = new ExpirableTask() {
+                        @Override
+                        public void expired() {
+                            onAlertTimeout();
+                        }
+                    };
+
+                    host.getService().getTaskScheduler().schedule(alertTimer, timeoutSec*1000);
                 }
             }
         }
@@ -375,14 +365,12 @@
             }
         }
 
-        var callback = host;
-        var service = callback != null ? callback.getService() : null;
-
-        if (alertTimer != null && service != null) {
-            if (service.getTaskScheduler() != null) {
-                service.getTaskScheduler().cancel(alertTimer);
-                alertTimer = null;
-            }
+        var service = host != null ? host.getService() : null;
+        var scheduler = alertTimer != null && service != null ? service.getTaskScheduler() : null;
+
+        if (scheduler != null) {
+            scheduler.cancel(alertTimer);
+            alertTimer = null;
         }
     }
 
@@ -421,14 +409,19 @@
     }
 
     /**
-     * Only an incoming one-member call with a running alert timer has a pending alert;
-     * cancelling it starts audio and removes dialog 14.
+     * Only an incoming one-member call with a set alert timer has a pending alert. Expiry leaves
+     * the timer set, so the alert stays pending until cancelAlert clears it.
+     */
+    private boolean hasPendingAlert() {
+        return call != null && !call.isOutgoing() && call.getCount() == 1 && alertTimer != null;
+    }
+
+    /**
+     * Cancelling a pending alert starts audio and removes dialog 14.
      */
     void cancelPendingAlert() {
-        if (call != null && !call.isOutgoing() && call.getCount() == 1) {
-            if (alertTimer != null) {
-                cancelAlertDialog();
-            }
+        if (hasPendingAlert()) {
+            cancelAlertDialog();
         }
     }
 
